An email prepared for forwarding can only travel as a parcel that our own code understands. Screens should be able to hand it to any mail app on the device, with subject, body and the To, Cc and Bcc groups filled in, without mapping each field themselves.

ForwardEmail imports only Parcel and Parcelable from the platform, so the one way it offers to leave a component is its parcel form, which ForwardEmailCreator turns back into a ForwardEmail. Another mail app does not know that class. Anyone who wants to open one has to map five fields to the platform's extras by hand, and confusing the copy group with the secret group there would expose hidden recipients. That mapping belongs next to the fields.

I add toSendIntent, which builds an ACTION_SEND intent and fills EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. A mailto address with ACTION_SENDTO is the obvious alternative, but it would mean encoding the text and joining the addresses, while the extras take the String and String[] values as they are. I choose the type message/rfc822 over text/plain because it steers the choice towards mail apps and away from every app that accepts text. Returning the intent rather than starting it leaves the chooser and any launch flags to the caller, who has the Context.

Take an email with subject "Fwd: Minutes", receivers {"a@example.com"} and secret recipients {"b@example.com"}. Today setSubject just stores the text, and a caller must build everything else. With the method, EXTRA_SUBJECT reads "Fwd: Minutes", EXTRA_EMAIL holds the first address and EXTRA_BCC the second. If the copy array was never set, EXTRA_CC carries null, and getStringArrayExtra gives null, just as it does for a missing extra. I therefore see no need for a check around each field.

The body goes out unchanged, so if it contains HTML the receiving app gets the markup as text. The intent also holds the same array objects as the email, so changing an address in place before launch shows in both. A test should use five distinct values and check the action, the type and each extra, above all that Cc and Bcc are not exchanged, and then repeat with an empty ForwardEmail to confirm that nothing throws.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.forward;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Builds an intent that hands this email to another mail app. The receivers become To, the
+     * copy addresses Cc and the secret addresses Bcc. A field that is null is passed on as a
+     * null extra, which reads the same as a missing one. The caller starts the intent.
+     */
+    public Intent toSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_EMAIL, addressRecievers);
+        intent.putExtra(Intent.EXTRA_CC, addressCopyTos);
+        intent.putExtra(Intent.EXTRA_BCC, addressSecretTo);
+        return intent;
+    }
+
 
 
     @Override
